The tests never cover the smallest cube, a create with radius 0, even though the hand-made one-block schematic assumes that format. They also never check that a schematic made from a pos1/pos2 selection gets listed in schematics.yml. Both should be pinned down so that an off-by-one in the cube size or a forgotten list entry fails a test.

The radius create's saved blocks are tested only with radius 1. Steve stands at 0 64 0, the cube starts at -1 63 -1, 27 blocks are saved, and the block set at 1 65 -1 lands at index 2*9 + 2*3. That test and the hand-made ONE_BLOCK text (Radius: 0 with exactly one entry under Blocks) together imply that the side of the cube is 2r+1. Nothing checks this at the lower edge. If the cube were built with the radius as its side, or with a bound written as < where <= belongs, radius 1 might still come out at 27 while radius 0 saves no blocks at all. The file has a second gap. The radius test checks that hut appears in the schematics-list of schematics.yml, but the selection test, createBySelectionSavesTheBoxFromItsLowestCorner, checks only box.sch. It never checks that box is listed.

For radius 0 I follow the pattern of the radius-1 test. I set a known block where Steve stands, with setblock 0 64 0 5 2, and then type /schematicapi create hut 0. The test then checks that hut.sch says Load RADIUS and Radius 0, that Blocks has exactly one entry, and that this entry is "5 2". The radius-1 test expects 27 blocks. The new run must give one block, at index 0, because the offset is 0 0 0. Setting the block first matters. Without it the single entry would be whatever the world has at 0 64 0, and the test would rest on the world's default contents and not on the plugin.

Both new checks read the names in schematics.yml, and so does the radius-1 test, through a cast of read("schematics.yml").get("schematics-list"). I am adding a small private helper, listed(), so that this cast is not written out again each time. It sits next to read and is built on it. I am leaving the existing casts in the radius and import tests alone, to keep the change to the two new uses. The selection test gains one line, assertTrue(listed().contains("box")). It goes after its block checks, so if the list is not updated, the failure still reports the file checks first.

The edge cases are small. YAML loads Radius 0 as an Integer, and assertEquals(0, ...) boxes 0 to an Integer in the same way the existing assertEquals(1, sch.get("Radius")) does. clean() empties the plugin folder before each test, so the test creates hut itself and no earlier test leaves one behind. This matters because a create of an already listed name is refused with "Schematic already exists". The developmentApi test already types create hut 0 and sees "Schematic hut created", so radius 0 is accepted as a command. The new test goes further and checks what gets stored.

No existing assertion is dropped or loosened. The selection test only gains a check, and the new test adds its own.

@@ -92,6 +92,11 @@
 		}
 	}
 
+	/** The names schematics.yml lists under schematics-list. */
+	private List<?> listed() throws IOException {
+		return (List<?>) read("schematics.yml").get("schematics-list");
+	}
+
 	/**
 	 * Pattern.quote because parts hold [ and ]. Limit -1 keeps trailing empty pieces, so a match
 	 * at the end counts: count("ab ab", "ab") is 2.
@@ -183,6 +188,21 @@
 		List<?> blocks = (List<?>) sch.get("Blocks");
 		assertEquals(8, blocks.size());
 		assertEquals("4 1", blocks.get(4));
+		assertTrue(listed().contains("box"));
+	}
+
+	@Test
+	public void createWithRadiusZeroSavesOnlyTheBlockThePlayerStandsIn() throws Exception {
+		// Radius 0 makes a cube of side 1 around Steve at 0 64 0, so the one block saved is 0 64 0
+		// at index 0.
+		run("setblock 0 64 0 5 2", "/schematicapi create hut 0");
+		Map<String, Object> sch = read("schematics/hut.sch");
+		assertEquals("RADIUS", sch.get("Load"));
+		assertEquals(0, sch.get("Radius"));
+		List<?> blocks = (List<?>) sch.get("Blocks");
+		assertEquals(1, blocks.size());
+		assertEquals("5 2", blocks.get(0));
+		assertTrue(listed().contains("hut"));
 	}
 
 	@Test
